The service-area map shows where the service center is and draws the fence, but it never tells the user how far they are from that center or whether they are inside the range. The location fixes already arrive, yet only move the blue dot. The text under the map appears only when locating fails.

When a valid fix arrives, that text should show the distance to the service center in kilometres. If a radius was supplied, it should also say whether the user is within it. Without a given center, it should show nothing.

The activity already has everything needed to answer "am I covered?". The center arrives as the `la` and `lon` extras and the radius as the integer `km` extra. The map's LocationSource hook hands every fix to `onLocationChanged`. Today that method does only two things. On error code 0 it forwards the fix to `mListener` so the blue dot moves. On any other code it logs the error and writes "定位失败,…" into `mFenceResult`, making it visible. The field comment calls that view the listening result, but it is used only for failures. A user looking at a service area has to judge their position from the map by eye.

The natural place for the new information is the success branch of `onLocationChanged`. It is the one spot where a verified fix and an active listener are both known. Fixes that arrive after `deactivate` cleared `mListener` are already dropped by the outer check. So the new text stops updating exactly when the dot does, and nothing has to be torn down separately.

For the distance I use `AMapUtils.calculateLineDistance` from the map library this activity already depends on. It takes two `LatLng` values and returns metres as a float. That only needs one new import. I considered reading the in/out state from the fence instead, since the `handler` already receives status strings. But those arrive as one-off toasts with no distance. The fence's callback protocol belongs to another class, which I do not want to touch for this. A straight distance to the center is what the user asks about anyway.

The center is kept as a double-precision `LatLng` built right next to `dPoint` in `initViews`. I do not reuse the marker position, because `addMark` narrows `la` and `lon` through `float`. That would throw away precision for no reason.

Missing extras are the main edge case. `getDoubleExtra` defaults to 0, so an intent without coordinates yields a center at (0, 0). A distance to that point would be thousands of kilometres of nonsense. I therefore record whether both `la` and `lon` were actually present with `hasExtra`, and skip the message entirely when they were not. In that case the text view is left as it is, so an earlier error message would stay until a real center exists. That seems acceptable for a screen that is meaningless without a center.

The radius has the same default problem. `km` falls back to 0 when absent, and treating 0 as a real radius would declare everyone out of range. So the verdict is appended only when `km > 0`. With no radius the text shows only the distance.

The comparison is done in metres against `km * 1000f`, inclusive, so standing exactly on the boundary counts as covered. For display, I round the metres to one decimal of a kilometre with `Math.round(meters / 100f) / 10f` and concatenate the float. That avoids adding a `Locale` import for `String.format` and gives strings like "2.2" or "15.0".

Here is an example. Take center 39.9, 116.4 with `km` 5 and a fix at 39.92, 116.4. Today the dot moves and `mFenceResult` stays hidden. With the change, the distance is about 2224 metres, so the text reads "距服务中心 2.2 公里，在服务范围内". A fix at 40.0, 116.4 is about 11.1 km away, which gives "距服务中心 11.1 公里，超出服务范围 (5 公里)". With the same fix but no `km` extra, the text is just "距服务中心 11.1 公里".

Both branches now write to `mFenceResult`, so a success after an error overwrites the error text. That is correct, since the last fix is the one that matters. Only the error path used to make the view visible, so the new helper sets `View.VISIBLE` as well. The comment above the success/error split has to mention that a valid fix now also updates the text, or it would be wrong. A short comment on the new fields explains why presence is tracked separately from the defaulted values. No names that other code uses change. The `ShopWebActivity` caller keeps launching the activity with the same extras.

A test should probably build the activity with `la`, `lon` and `km` extras and call `activate` with a stub listener. It should then feed an `AMapLocation` whose error code is 0 with chosen coordinates and check the text of `tv_fenceList`. Separate cases should pin down the inside verdict, the outside verdict, the distance-only text without `km`, and the untouched view when `la` and `lon` are missing.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.SupportMapFragment;
@@ -57,6 +58,12 @@
     private int km;//服务范围
     private double la;
     private double lon;
+    /**
+     * Same center as dPoint, used to measure the distance from each location fix. Only valid when
+     * both "la" and "lon" were actually passed, since their defaults of 0 would point at (0, 0).
+     */
+    private LatLng serviceCenter;
+    private boolean hasServiceCenter;
 
 
     //状态监听
@@ -97,6 +104,8 @@
         lon = getIntent().getDoubleExtra("lon", 0);
         km = getIntent().getIntExtra("km", 0);
         dPoint = new DPoint(la, lon);//中心点坐标定位
+        serviceCenter = new LatLng(la, lon);//距离计算用中心点
+        hasServiceCenter = getIntent().hasExtra("la") && getIntent().hasExtra("lon");
         // Must come before the AMapGeoFence constructor below, which receives mAMap and would
         // otherwise get null.
         setUpMapIfNeeded();
@@ -170,12 +179,14 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes that arrive after deactivate cleared mListener are dropped. An error code of 0
-        // means a valid fix; any other code is logged and written into the visible mFenceResult
-        // text.
+        // means a valid fix, which moves the location dot and writes the distance to the service
+        // center into mFenceResult; any other code is logged and written into the visible
+        // mFenceResult text.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                showServiceDistance(amapLocation);//显示距服务中心距离
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
@@ -183,6 +194,28 @@
                 mFenceResult.setText(errText);
             }
         }
+    }
+
+    /**
+     * 显示当前位置到服务中心的距离，及是否在服务范围内
+     *
+     * @param amapLocation
+     */
+    private void showServiceDistance(AMapLocation amapLocation) {
+        // Without a real center there is nothing meaningful to measure against.
+        if (!hasServiceCenter) {
+            return;
+        }
+        LatLng current = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(current, serviceCenter);
+        float distanceKm = Math.round(meters / 100f) / 10f;
+        String text = "距服务中心 " + distanceKm + " 公里";
+        // A radius of 0 means none was passed, so only the distance is shown.
+        if (km > 0) {
+            text += meters <= km * 1000f ? "，在服务范围内" : "，超出服务范围 (" + km + " 公里)";
+        }
+        mFenceResult.setVisibility(View.VISIBLE);
+        mFenceResult.setText(text);
     }
 
 
